The payment dialog sends an order request for nearly every tap on a pay button. The wallet and coin buttons only drop taps closer than 100 ms, so on a slow connection a second tap, or a tap on another button, can start a second order before the first is answered. Only one payment request should be outstanding per dialog, across all pages, and a tap made meanwhile should show a short "please wait" message. Any reply, good or bad, must let the user pay again, and a request unanswered for 30 seconds must not block the buttons for good.

Every pay button ends in its own call to HttpManager.startPay with the same long argument list. Only the payment type, the three card slots and, for the card page, the callback differ. Nothing in those calls looks at whether an earlier request is still waiting, so each tap that gets past the click stream, and on the card page past the input checks, becomes a request.

On the wallet and coin pages the only brake is throttleFirst(100, TimeUnit.MILLISECONDS). That filters a bouncing finger, but it knows nothing about the network. A person who sees no reaction taps again after several hundred milliseconds, well outside the window. The throttle also belongs to one button: a page with two buttons has two independent click streams, so a tap on the second is never measured against a tap on the first.

A concrete case: the button that sends type 4 is tapped at 0 ms and again at 300 ms, and the reply to the first request takes 1200 ms. With the present lines both taps pass the 100 ms window, and startPay runs twice with identical arguments. Since the card callback reads an orderID from a successful reply, each call probably creates an order on the server, so the user may end up with two orders for one purchase.

What I want is a state that lives as long as the request, not as long as a timer on a button. The presenter is the right holder, because all pages are built by it and a tap on any of them has to see the same state. PaymentMethodDialog constructs its own presenter and calls initView on it, so keeping the state per instance keeps it per dialog, and neither the constructor nor initView needs to change.

Raising the throttle is the alternative the code itself suggests, and I reject it. A longer window would still be a guess at the network delay. It would block a legitimate retry after a quick error, and it would still not connect two different buttons. Disabling the buttons is the other candidate, but the coin button already has its clickable state driven by the balance, and two rules writing the same property would be easy to get wrong.

So I route all seven calls through one private method, requestPay, which takes the type, the three card values and the callback. Repeating a check before seven separate startPay calls would work too, but then clearing the state would have to be repeated in every callback, and the next payment method could easily forget one half. With one path, the shared order arguments are also written once.

requestPay reads SystemClock.elapsedRealtime() and compares it with payStartedAt, which is zero when nothing is pending. If a request is pending and younger than PAY_WAIT_MILLIS, it shows a toast and returns. Otherwise it records the time and calls startPay. In the example, if the first tap is at clock value 50000, the second arrives at 50300; the difference of 300 is below 30000, so the user gets the message and only one request goes out. The reply at 51200 sets the field back to zero.

The reply has to end the wait whatever it says. I therefore wrap the button's callback: onSuccess and onError both call finishPay first and then forward the same arguments. Going first matters, because the forwarded handler may open another dialog or fail on unexpected data, and the state should already be clean by then. A reply whose status is not 1 also arrives through onSuccess, so a refusal by the server frees the buttons just as a network error does.

The risk in any such hold is a reply that never comes. Whether HttpManager always calls one of the two methods still has to be checked, for instance when there is no connection at all. I do not want the dialog to depend on that, because today the user could at least tap again. Hence the limit of 30 seconds: past it, the next tap is let through. A request slower than that can still be followed by a second one, which is no worse than the present behaviour.

The limit brings one subtlety. Suppose a request starts at 50000 and gets no answer, and the user taps at 81000. The difference is 31000, so a new request starts and the field holds 81000. If the first reply then arrives late, a plain reset would end the wait of the second request. finishPay compares the start time it is given with the field, so 50000 does not match 81000 and the newer wait stands. The late reply itself is still forwarded, as it is now.

I use elapsedRealtime rather than the wall clock because the latter can be moved by the user or by network time, which could stretch or cut the wait. A plain field without synchronisation is enough provided the replies arrive on the main thread. That is probably so, since the existing callbacks show toasts and close the dialog directly.

The values sent must not shift. The seven calls keep types 1, 2, 3, 4, 6, 10 and payType, the non-card buttons keep passing two empty strings and "0", and the card page still passes its number, password and chosen face value. Amount, original price, extension, key and payMode are read from the same sources at the moment of the tap. The card page also keeps its own callback with the success toast, which is why requestPay takes the callback as a parameter instead of assuming the presenter.

The existing throttles stay. They quietly swallow the second half of a double tap, so a bouncing finger does not trigger the waiting message, while a deliberate second tap does. The description at the top of the file says that a click starts a request, which is no longer the whole truth, so I extend that sentence with the exception.

A test should pin down the count of startPay calls: two taps 300 ms apart on one button give one, and taps on two different buttons with no reply in between also give one, with the message shown. After onError, and after a success reply with a status other than 1, the next tap must send again. With a controllable clock, a tap at 29999 ms is still refused and one at 30000 ms goes through, and a late reply to the first request must leave the second one's wait in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed payment dialog. It builds one page per payment method, keeps the pager on the
  * page that matches the checked radio button, and starts a payment request through
- * HttpManager.startPay when a page's button is clicked. Pages are appended in a fixed order: the
+ * HttpManager.startPay when a page's button is clicked, unless an earlier request from any page is
+ * still waiting for its reply. Pages are appended in a fixed order: the
  * alipay, wechat, tenpay and rechargeable-card pages, then the platform-coin page only when
  * BTSDKConstants.isShowPlatform() is true. The radio handler relies on that order to choose page
  * indexes. Most buttons pass the presenter itself as the request callback, so its onSuccess and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -90,6 +92,12 @@
     // Kept as a field because checkedCoin restyles it both during page setup and later, from the
     // asynchronous coin refresh.
     private TextView payTv;
+    // Longest time an unanswered payment request holds back the next one. After that a tap is let
+    // through again, so a reply that never arrives cannot block the buttons for good.
+    private static final long PAY_WAIT_MILLIS = 30 * 1000;
+    // SystemClock.elapsedRealtime() at the start of the payment request that is waiting for its
+    // reply, or 0 when none is. It is shared by the buttons of all pages.
+    private long payStartedAt = 0;
 
     // Only stores collaborators; no views are touched until initView runs.
     public PaymentMethodPresenter(PaymentMethodView paymentMethodView,
@@ -291,7 +299,7 @@
                 }
                 // The card number, password and chosen face value (as a string) fill the three
                 // slots that the other pages send as "", "" and "0".
-                HttpManager.startPay(1, context, new RequestCallback() {
+                requestPay(payType, cardNum, cardPwd, denominations[currentItem] + "", new RequestCallback() {
                     @Override
                     public void onSuccess(int what, ResultItem resultItem) {
                         // Same handling as the presenter's onSuccess, plus a confirmation toast
@@ -314,15 +322,7 @@
                     public void onError(int what, String ex) {
                         ToastUtls.getInstance().showToast(context, ex);
                     }
-                }, BTSDKConstants.appId, BTSDKConstants.channelId,
-                        sharedPreferencesUtl.getUserId(),
-                        payParams.getServerID(), payParams.getServerNAME(),
-                        payParams.getRoleID(), payParams.getRoleNAME(),
-                        payParams.getProductID(), payParams.getProductNAME(),
-                        payType, payParams.getAmount(),payParams.getOrigPrice(),
-                        payParams.getExtension(),
-                       cardNum,cardPwd, denominations[currentItem] + "", BTSDKConstants.appKey,
-                        payMode);
+                });
             }
         });
         fragments.add(rechargeable_view);
@@ -366,15 +366,7 @@
         RxView.clicks(pay_tv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                HttpManager.startPay(1, context, PaymentMethodPresenter.this,
-                        BTSDKConstants.appId, BTSDKConstants.channelId,
-                        sharedPreferencesUtl.getUserId(),
-                        payParams.getServerID(), payParams.getServerNAME(),
-                        payParams.getRoleID(), payParams.getRoleNAME(),
-                        payParams.getProductID(), payParams.getProductNAME(),
-                        6, payParams.getAmount(),payParams.getOrigPrice(), payParams.getExtension(), "", "", "0",
-                        BTSDKConstants.appKey,
-                        payMode);
+                requestPay(6, "", "", "0", PaymentMethodPresenter.this);
             }
         });
         fragments.add(tenpay_view);
@@ -417,31 +409,13 @@
         RxView.clicks(pay_tv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                HttpManager.startPay(1, context, PaymentMethodPresenter.this,
-                        BTSDKConstants.appId, BTSDKConstants.channelId,
-                        sharedPreferencesUtl.getUserId(),
-                        payParams.getServerID(), payParams.getServerNAME(),
-                        payParams.getRoleID(), payParams.getRoleNAME(),
-                        payParams.getProductID(), payParams.getProductNAME(),
-                        4, payParams.getAmount(),payParams.getOrigPrice(),
-                        payParams.getExtension(), "", "", "0",
-                        BTSDKConstants.appKey,
-                        payMode);
+                requestPay(4, "", "", "0", PaymentMethodPresenter.this);
             }
         });
         RxView.clicks(pay_qr).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                HttpManager.startPay(1, context, PaymentMethodPresenter.this,
-                        BTSDKConstants.appId, BTSDKConstants.channelId,
-                        sharedPreferencesUtl.getUserId(),
-                        payParams.getServerID(), payParams.getServerNAME(),
-                        payParams.getRoleID(), payParams.getRoleNAME(),
-                        payParams.getProductID(), payParams.getProductNAME(),
-                        3, payParams.getAmount(),payParams.getOrigPrice(),
-                        payParams.getExtension(), "", "", "0",
-                        BTSDKConstants.appKey,
-                        payMode);
+                requestPay(3, "", "", "0", PaymentMethodPresenter.this);
             }
         });
         fragments.add(wechat_view);
@@ -483,29 +457,13 @@
         RxView.clicks(pay_tv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                HttpManager.startPay(1, context, PaymentMethodPresenter.this,
-                        BTSDKConstants.appId, BTSDKConstants.channelId,
-                        sharedPreferencesUtl.getUserId(),
-                        payParams.getServerID(), payParams.getServerNAME(),
-                        payParams.getRoleID(), payParams.getRoleNAME(),
-                        payParams.getProductID(), payParams.getProductNAME(),
-                        2, payParams.getAmount(), payParams.getOrigPrice(),payParams.getExtension(), "", "", "0",
-                        BTSDKConstants.appKey,
-                        payMode);
+                requestPay(2, "", "", "0", PaymentMethodPresenter.this);
             }
         });
         RxView.clicks(pay_qr).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                HttpManager.startPay(1, context, PaymentMethodPresenter.this,
-                        BTSDKConstants.appId, BTSDKConstants.channelId,
-                        sharedPreferencesUtl.getUserId(),
-                        payParams.getServerID(), payParams.getServerNAME(),
-                        payParams.getRoleID(), payParams.getRoleNAME(),
-                        payParams.getProductID(), payParams.getProductNAME(),
-                        1, payParams.getAmount(), payParams.getOrigPrice() ,payParams.getExtension(), "", "", "0",
-                        BTSDKConstants.appKey,
-                        payMode);
+                requestPay(1, "", "", "0", PaymentMethodPresenter.this);
             }
         });
         fragments.add(alipay_view);
@@ -575,17 +533,51 @@
             RxView.clicks(payTv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    HttpManager.startPay(1, context, PaymentMethodPresenter.this,
-                            BTSDKConstants.appId, BTSDKConstants.channelId,
-                            sharedPreferencesUtl.getUserId(),
-                            payParams.getServerID(), payParams.getServerNAME(),
-                            payParams.getRoleID(), payParams.getRoleNAME(),
-                            payParams.getProductID(), payParams.getProductNAME(),
-                            10, payParams.getAmount(), payParams.getOrigPrice(),payParams.getExtension(), "", "", "0",
-                            BTSDKConstants.appKey,
-                            payMode);
+                    requestPay(10, "", "", "0", PaymentMethodPresenter.this);
                 }
             });
+        }
+    }
+
+    // The one path by which every button starts a payment. While an earlier request is still
+    // unanswered it shows a toast and sends nothing, whichever page the tap came from. Any reply
+    // ends the wait before it is handed on to the button's own callback.
+    private void requestPay(int type, String cardNum, String cardPwd, String cardValue,
+            final RequestCallback callback) {
+        final long now = SystemClock.elapsedRealtime();
+        if (payStartedAt > 0 && now - payStartedAt < PAY_WAIT_MILLIS) {
+            ToastUtls.getInstance().showToast(context, "正在发起支付，请稍候");
+            return;
+        }
+        payStartedAt = now;
+        HttpManager.startPay(1, context, new RequestCallback() {
+            @Override
+            public void onSuccess(int what, ResultItem resultItem) {
+                finishPay(now);
+                callback.onSuccess(what, resultItem);
+            }
+
+            @Override
+            public void onError(int what, String ex) {
+                finishPay(now);
+                callback.onError(what, ex);
+            }
+        }, BTSDKConstants.appId, BTSDKConstants.channelId,
+                sharedPreferencesUtl.getUserId(),
+                payParams.getServerID(), payParams.getServerNAME(),
+                payParams.getRoleID(), payParams.getRoleNAME(),
+                payParams.getProductID(), payParams.getProductNAME(),
+                type, payParams.getAmount(), payParams.getOrigPrice(),
+                payParams.getExtension(), cardNum, cardPwd, cardValue,
+                BTSDKConstants.appKey,
+                payMode);
+    }
+
+    // Ends the wait only if it belongs to the request that was answered. A late reply to a request
+    // that has already outlasted PAY_WAIT_MILLIS must not end the wait of a newer one.
+    private void finishPay(long startedAt) {
+        if (payStartedAt == startedAt) {
+            payStartedAt = 0;
         }
     }
 
